When a swiped row shows a menu with several items, only the first can ever be chosen. However far the row is pulled, the click listener always receives index 0, so the other items are drawn but dead. Releasing a row should click the item the swipe has reached: the last one fully uncovered, or the first if the row is flung away earlier. While swiping, it must be clear which item a release would click. A pull beyond all items then clicks the last one instead of the first. Menus with a single item must look and behave as they do now.

The swipe menu promises more than it delivers. The menu can hold any number of items, drawMenu loops over all of them and paints each one as the row uncovers it, and the click listener has an index parameter to say which was chosen. But onSwiped calls onItemClick with a literal 0. A second item is painted, labelled and unreachable, and the index the listener receives carries no information.

The selecting fragment sets a menu creator, turns swiping on and registers a click listener that takes this callback, so the feature is in real use. How many items its menu has, and whether its handler looks at the index, still has to be checked before release. If it has several items and ignores the index, it would treat a far swipe as its first action.

The natural fix would seem to be a menu that stays open and is tapped. I decide against it. ItemTouchHelper has no resting position between closed and swiped away: on release it either brings the row back or animates it all the way out and then calls onSwiped. Holding a row half open means fighting that animation and intercepting touches on an area that belongs to no view. Choosing by distance fits what the helper already does, because the gesture itself has a position and the release is the click.

The rule is that an item is armed once the uncovered strip is wider than that item and everything to its right, and the last such item wins. This extends what the class comment already says about the first item, that a row swiped past it clicks it. I use a strict comparison, so a strip exactly as wide as the first two items still means the first. That matches the way ItemTouchHelper itself wants the distance to exceed its threshold.

Take a row whose right edge is at 1000 with two items of 100 px each. Released at dX −250, the present code paints both items in full and then reports index 0. With the new rule the strip of 250 exceeds 100 and then 200, so the index is 1. Released at dX −150, the strip exceeds 100 but not 200, so the index is 0, the same as today.

The position at release is not handed to onSwiped. By the time it runs, the row has been animated off the screen, and onChildDraw has been called with ever larger distances along the way. Those frames arrive with isCurrentlyActive false, so I record the strip's width only while that flag is true. What remains is the last width drawn under the finger, which is also the last state the user saw. A movement between that frame and the release is ignored on purpose: the item that looked chosen is the one that gets clicked.

One field for that width is not enough. ItemTouchHelper dispatches onSwiped after the animation, and the user can begin to pull another row in the meantime. A shared value would let the second row overwrite the choice made on the first. I therefore keep a width per ViewHolder, in a WeakHashMap so that a row pulled only a little and let go does not keep its holder alive.

View holders are reused, so a stale width must not leak into a later gesture. onSelectedChanged already reports the start of each swipe, and that is where I drop the old entry. I do not clear it in onSwiped, because a row waiting off screen, for example behind a confirmation dialog, may still be drawn, and its menu should go on showing the choice. I do not clear it in clearView either, since that can probably run before a delayed onSwiped if the row is detached first, and the click would then silently fall back to the first item.

A fling is the case where nothing may be armed yet. ItemTouchHelper accepts a fast flick well before the first item is uncovered, and today that clicks index 0. I keep that by taking the larger of 0 and the armed index. A flick whose last drawn frame lies beyond the second item does click the second one, which follows from the rule and is visible at the time.

The choice has to be visible, otherwise distance is guesswork. I dim every item except the armed one and leave all of them at full strength while none is armed. This leaves single-item menus alone without a special branch: the only item is either armed or nothing is, so it is never dimmed. In the −150 example the first item is painted as before and the half uncovered second one appears at 40 percent of its opacity, and at −250 the roles swap.

Dimming scales the alpha the item's colour already has instead of replacing it, so a translucent background becomes fainter, never stronger. Paint.setColor resets the alpha each time, so a dimmed item cannot affect the next one. Background and text both need this, so I give it a small method and move the painting of one item out of the loop. drawMenu is then left with the layout, which does not change.

Items without a positive width need a thought. They take no visible space, so arming one would let it steal the click from the visible item beside it the moment that item is passed. I skip them when arming but still count them, so the reported index remains the item's place in the menu. If no item has a width, nothing is armed and the click stays at index 0.

The creator is asked for a new menu on every frame and again on swipe, as the header comment says. The armed item is worked out from the recorded width against whichever menu is current, so a menu that has become shorter can never yield an index past its end. If the creator changes the order or the widths in the middle of a gesture, though, the click may differ from what was highlighted. That is now a contract worth stating on SwipeMenuCreator, along with the fact that the first item lies at the right edge.

Tests should pin down the index for two 100 px items at widths of 150, 200, 201 and 250, expecting 0, 0, 1 and 1, and index 0 for a fling at 50. They should pull a row out to 250 and back to 150 and expect 0, check that inactive frames do not alter the choice, and release one row while another is being pulled. A single-item menu should be drawn at full opacity at every distance. One limit remains: a menu nearly as wide as the row makes its last item hard to reach, and that is for the creator to avoid.

@@ -5,6 +5,10 @@
  * menu is built anew by createMenu for the swipe threshold, for every drawn frame and on swipe, so
  * the creator is called many times per gesture. Drag events go to OnItemDragListener, and the
  * dragging flag pairs each onDragStarted with exactly one onDragFinished.
+ *
+ * How far a row is pulled decides which menu item a release clicks. That item is called armed. The
+ * pull distance is recorded per row while the finger is down, and both the drawing and the click
+ * derive the armed item from it.
  */
 package com.belrazo.binder.ui.pageview.sign.dragrecyclerview;
 
@@ -23,12 +27,21 @@
 import app.swipemenu.SwipeMenu;
 import app.swipemenu.SwipeMenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A RecyclerView whose rows can be reordered by a long-press drag and swiped to the left. While a
  * row is swiped, the menu that the menu creator builds for it is drawn in the space the row
- * uncovers; a row swiped past the menu's first item clicks that item.
+ * uncovers. Releasing the row clicks the last item it has uncovered completely, and the other items
+ * are dimmed meanwhile to show which one that is.
  */
 public class DragableRecyclerView extends RecyclerView {
+
+    /** Stands for the armed item's index while the row has not yet passed any item. */
+    private static final int NO_ITEM = -1;
+    /** Opacity, out of 255, of the items that a release would not click. */
+    private static final int DIMMED_ALPHA = 102;
 
     /**
      * isDragBlocked is asked each time ItemTouchHelper reads the movement flags, so it can veto a
@@ -46,12 +59,20 @@
         void onDragFinished(RecyclerView parent, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * The first item added lies at the row's right edge and is reached first. onCreateMenu is
+     * called repeatedly during a swipe and has to give the same items each time, or the item
+     * clicked may differ from the one highlighted.
+     */
     public interface SwipeMenuCreator {
         void onCreateMenu(SwipeMenu menu);
     }
 
     public interface OnSwipedMenuItemClickListener {
-        /** position is the swiped row's adapter position, index the clicked item's in the menu. */
+        /**
+         * position is the swiped row's adapter position. index is the place in the menu of the last
+         * item the row had uncovered when it was released, or 0 if it was flung before that.
+         */
         void onItemClick(int position, RecyclerView.ViewHolder viewHolder, SwipeMenu menu, int index);
     }
 
@@ -112,6 +133,12 @@
 
     private class TouchCallback extends ItemTouchHelper.Callback {
         private boolean dragging;
+        /**
+         * Width of the strip each row uncovered in the last frame drawn under the finger. It is kept
+         * per row because a swipe is reported only after its animation, when another row may already
+         * be moving. The weak keys let go of rows that were never swiped far enough.
+         */
+        private final Map<ViewHolder, Float> uncoveredWidths = new WeakHashMap<>();
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
@@ -147,6 +174,10 @@
         @Override
         public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // View holders are reused, so a new swipe must not inherit the width of an old one.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                uncoveredWidths.remove(viewHolder);
+            }
             // dragging is set only for drags. A swipe leaves it false, so the clearView that
             // follows a swipe reports no drag end.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
@@ -184,13 +215,15 @@
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
-            // With a listener and a non-empty menu, a full swipe clicks item 0, and putting the
-            // row back is left to the listener. Otherwise notifyItemChanged rebinds the row so it
-            // returns from its swiped-off position.
+            // With a listener and a non-empty menu, a full swipe clicks the armed item, and putting
+            // the row back is left to the listener. Otherwise notifyItemChanged rebinds the row so
+            // it returns from its swiped-off position.
             int position = viewHolder.getBindingAdapterPosition();
             SwipeMenu menu = createMenu();
             if (menuItemClickListener != null && !menu.getMenuItems().isEmpty()) {
-                menuItemClickListener.onItemClick(position, viewHolder, menu, 0);
+                // A fling can end in a swipe before any item is armed. It clicks the first one.
+                int index = Math.max(0, findArmedItem(menu, viewHolder));
+                menuItemClickListener.onItemClick(position, viewHolder, menu, index);
             } else if (getAdapter() != null) {
                 getAdapter().notifyItemChanged(position);
             }
@@ -199,10 +232,16 @@
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // After the release the row goes on moving by itself. Those frames are not active and
+            // must not change which item was chosen.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+                uncoveredWidths.put(viewHolder, Math.max(0f, -dX));
+            }
             // Only leftward swipes draw a menu. It is drawn before super translates the row, on
             // the helper's decoration canvas beneath the rows.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-                drawMenu(c, viewHolder.itemView, dX);
+                SwipeMenu menu = createMenu();
+                drawMenu(c, viewHolder.itemView, menu, findArmedItem(menu, viewHolder), dX);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -211,32 +250,74 @@
          * Items are laid out from the row's right edge leftwards, each cut to the uncovered strip.
          * For example, with right 1000, dX −150 and 100 px items: left is 850, and the first item
          * fills 900–1000. The second item gets max(850, 800) = 850 and fills 850–900, then right
-         * reaches left and the loop stops.
+         * reaches left and the loop stops. Once an item is armed, all others are dimmed.
          */
-        private void drawMenu(Canvas c, View row, float dX) {
+        private void drawMenu(Canvas c, View row, SwipeMenu menu, int armedItem, float dX) {
             float right = row.getRight();
             float left = row.getRight() + dX;
-            for (SwipeMenuItem item : createMenu().getMenuItems()) {
+            int index = 0;
+            for (SwipeMenuItem item : menu.getMenuItems()) {
                 float itemLeft = Math.max(left, right - item.getWidth());
-                paint.setColor(item.getBackgroundColor());
-                c.drawRect(itemLeft, row.getTop(), right, row.getBottom(), paint);
-                if (item.getText() != null) {
-                    paint.setColor(item.getTextColor());
-                    // The item's text size is in sp and is converted to pixels with the display
-                    // metrics.
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.getTextSize(),
-                            getResources().getDisplayMetrics()));
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // ascent is negative, so subtracting half of descent+ascent lowers the
-                    // baseline until the glyphs are centered on the row's vertical middle.
-                    float baseline = (row.getTop() + row.getBottom()) / 2f - (paint.descent() + paint.ascent()) / 2f;
-                    c.drawText(item.getText(), (itemLeft + right) / 2f, baseline, paint);
-                }
+                boolean dimmed = armedItem != NO_ITEM && index != armedItem;
+                drawMenuItem(c, row, item, itemLeft, right, dimmed);
                 right = itemLeft;
                 if (right <= left) {
                     break;
                 }
-            }
+                index++;
+            }
+        }
+
+        private void drawMenuItem(Canvas c, View row, SwipeMenuItem item, float left, float right, boolean dimmed) {
+            setPaintColor(item.getBackgroundColor(), dimmed);
+            c.drawRect(left, row.getTop(), right, row.getBottom(), paint);
+            if (item.getText() != null) {
+                setPaintColor(item.getTextColor(), dimmed);
+                // The item's text size is in sp and is converted to pixels with the display
+                // metrics.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.getTextSize(),
+                        getResources().getDisplayMetrics()));
+                paint.setTextAlign(Paint.Align.CENTER);
+                // ascent is negative, so subtracting half of descent+ascent lowers the
+                // baseline until the glyphs are centered on the row's vertical middle.
+                float baseline = (row.getTop() + row.getBottom()) / 2f - (paint.descent() + paint.ascent()) / 2f;
+                c.drawText(item.getText(), (left + right) / 2f, baseline, paint);
+            }
+        }
+
+        /** Dimming scales the color's own alpha, so a translucent color only gets fainter. */
+        private void setPaintColor(int color, boolean dimmed) {
+            paint.setColor(color);
+            if (dimmed) {
+                paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+            }
+        }
+
+        /**
+         * The armed item is the last one whose far edge the row has passed. For example, with two
+         * 100 px items a strip of 150 arms item 0 and a strip of 250 arms item 1, while a strip of
+         * 100 or less arms none. Items without a width cannot be seen and are never armed, but they
+         * still count towards the index.
+         */
+        private int findArmedItem(SwipeMenu menu, ViewHolder viewHolder) {
+            Float uncovered = uncoveredWidths.get(viewHolder);
+            int armedItem = NO_ITEM;
+            if (uncovered == null) {
+                return armedItem;
+            }
+            float edge = 0f;
+            int index = 0;
+            for (SwipeMenuItem item : menu.getMenuItems()) {
+                if (item.getWidth() > 0) {
+                    edge += item.getWidth();
+                    if (uncovered <= edge) {
+                        break;
+                    }
+                    armedItem = index;
+                }
+                index++;
+            }
+            return armedItem;
         }
     }
 }
